The distance label's wording is worked out in the middle of binding a shop row, through a variable declared empty and filled in separate branches, so the metre and kilometre rules are hard to follow. Make them readable on their own, with every displayed distance unchanged.

When the distance is not empty, the binding code makes `tvDistance` visible, declares `distanceText` without a value, and assigns it in one of two branches. The kilometre branch does so through a ternary wrapped over two lines. Only after all that does the single `setText` appear. Nothing is computed wrongly. The awkwardness is that a pure string rule sits among view calls, and a reader has to trace an unassigned variable through nested choices to learn what ends up on screen.

I want the rule in a private method that takes the raw string and returns the label, so each outcome is a return and the binding code is left with one `setText`. Putting the metre case first lets it leave early, and the kilometre case then needs no else. Collapsing everything into one nested ternary in place would also drop the variable, but it would read worse. Moving to `double` arithmetic would be shorter still, yet it could shift results at the rounding boundaries, so `BigDecimal` and `RoundingMode.HALF_EVEN` stay.

The comparison needs care when it is turned round: `>= 0` against 1000 for kilometres becomes `< 0` for metres, so exactly 1000 still gives 1.0km. An input of 1540 gives 1.5km under both forms. 999.5 stays in the metre case and gives 1000m both ways. 9950 divides to 10.0, which is above 9.9, so it shows 9.9+km before and after, while 9940 rounds to 9.9 and shows 9.9km.

The emptiness check stays with the visibility handling, because it decides whether the label is shown, not what it says. Text that is not a number still throws from the `BigDecimal` constructor, after the view has been made visible, just as it does now; softening that would be a separate decision. A test should bind rows with 999.5, 1000, 9940 and 9950 and check the label text, since those values sit on the edges of the rule.

@@ -122,17 +122,7 @@
         // rounds to 10.0. An empty distance makes the view INVISIBLE, so its space is kept.
         if (EmptyUtils.isNotEmpty(item.getDistance())) {
             tvDistance.setVisibility(View.VISIBLE);
-            String distanceText;
-            BigDecimal distance = new BigDecimal(item.getDistance());
-            if (distance.compareTo(new BigDecimal(1000)) >= 0) {
-                // 超过 1 公里
-                BigDecimal kilometers = distance.divide(new BigDecimal(1000), 1, RoundingMode.HALF_EVEN);
-                distanceText = kilometers.compareTo(new BigDecimal("9.9")) > 0 ?
-                        "9.9+km" : kilometers.toPlainString() + "km";
-            } else {
-                distanceText = distance.setScale(0, RoundingMode.HALF_EVEN).toPlainString() + "m";
-            }
-            tvDistance.setText(distanceText);
+            tvDistance.setText(formatDistance(item.getDistance()));
         } else {
             tvDistance.setVisibility(View.INVISIBLE);
         }
@@ -223,6 +213,18 @@
         return value;
     }
 
+    /**
+     * Turns a distance in metres into its label: whole metres below 1000, otherwise kilometres.
+     */
+    private String formatDistance(String rawValue) {
+        BigDecimal distance = new BigDecimal(rawValue);
+        if (distance.compareTo(new BigDecimal(1000)) < 0) {
+            return distance.setScale(0, RoundingMode.HALF_EVEN).toPlainString() + "m";
+        }
+        BigDecimal kilometers = distance.divide(new BigDecimal(1000), 1, RoundingMode.HALF_EVEN);
+        return kilometers.compareTo(new BigDecimal("9.9")) > 0 ? "9.9+km" : kilometers.toPlainString() + "km";
+    }
+
     public ClickInterface getClickInterface() {
         return clickInterface;
     }
